The sub-account cash movement queries only give totals that lump every currency together. For one sub-account on one settle date, the existing total adds moneyOut and moneyIn across all currencies, so a day with movements in two currencies yields a single meaningless figure. There is also no total over a date range or across an inner account's sub-accounts. Settlement and reporting need per-currency totals for one sub-account on a day, for one sub-account over a date range, and for an inner account over a date range. The existing queries must keep working unchanged.

The repository has one aggregate query today, getSumSubMoneyIO. It selects from SubMoneyIO alone, filters on settleDate, subAccountID and an optional instClientID, and groups by settleDate and subAccountID. Currency is neither a filter nor a grouping column, so every movement of that sub-account on that date goes into the same sum(sm.moneyOut) and sum(sm.moneyIn), whatever its currency. The other queries in the file treat currency as real data. find and findByUserAndType sort by currency, and queryByCondition and findAllList carry sm.currency into the 14-argument constructor. The one summary query and findByCondition are the only places that ignore it.

Take a sub-account with two movements on the same settle date: a moneyOut of 100 in one currency and a moneyOut of 20 in another, with moneyIn 0 on both. getSumSubMoneyIO returns one object with moneyOut 120 and moneyIn 0, and that figure corresponds to no actual balance. The per-currency query I want returns two rows, ordered by currency, with moneyOut 100 and 20, each carrying its currency.

I do not want to change getSumSubMoneyIO itself. Its single-object return type depends on the grouping yielding at most one row. Adding currency to the grouping would break that contract and make Spring Data fail as soon as there are two currencies. The service layer probably calls it as it stands, so I add new methods beside it and leave its query and signature alone. I only correct its comment so that it says plainly that different currencies are added together.

The new queries reuse the 14-argument constructor that queryByCondition and findAllList already fill, because it is the only shape with both a currency slot and an innerAccountID slot. The fields that are not aggregated get a single space, as getSumSubMoneyIO already does for the 10-argument constructor. sum(sm.moneyOut) and sum(sm.moneyIn) sit in the same positions they occupy there, so the constructor should resolve with the same argument types. Whether the trailing type, instrumentID and exchID parameters really are Strings that accept ' ' still has to be checked against TmpSubMoneyIO. That is probably the case, since queryByCondition takes type as a String.

There are three methods in total. getSumSubMoneyIOByCurrency mirrors getSumSubMoneyIO: same filters, grouping extended by sm.currency, ordered by currency, returning a list. When nothing matches it returns an empty list instead of null. getSumSubMoneyIOByCurrencyInRange drops the single date and uses the same inclusive, optional bounds that queryByCondition uses. Those bounds compare settleDate as text, so the date format must sort lexically, as it already must for the existing range queries. Because the rows span several dates, settleDate cannot be selected without being grouped, so it becomes a single space too. getSumInnerAccountMoneyIOByCurrency adds up across the sub-accounts of one inner account. It uses the same join as queryByCondition, on subAccountID and instClientID, so movements without a matching SubCapitalAccount row are left out, exactly as they are there.

For the inner-account query I make innerAccountID required and do not use the "is null" pattern. If it were optional, grouping by sc.innerAccountID would produce one row per inner account per currency. That could be useful, but it is a different query, and the result could not be told apart from a bad parameter. instClientID stays optional, as it is everywhere else in the file. The consequence is that, with instClientID null, movements of all clients whose capital accounts map to that inner account are summed together, because the constructor has no instClientID slot to keep them apart. I say so in the method comment. The join probably yields one SubCapitalAccount row per subAccountID and instClientID pair. If it ever yielded more, the sums would count movements twice, just as queryByCondition would list them twice.

Edge cases follow the database's aggregate rules. A group whose moneyIn values are all null sums to null, as it can in getSumSubMoneyIO today. A range with both bounds null totals the sub-account's whole history per currency. No existing method's query, parameters or ordering changes, so every current caller keeps getting what it gets now. I also extend the header comment, which describes the file's behaviour in general, so that it mentions per-currency totals and the single-space filler.

Tests should pin down the following. Two currencies on one date give two rows from getSumSubMoneyIOByCurrency and one combined row from getSumSubMoneyIO. The range method includes both bound dates and excludes dates outside them. The inner-account method sums two sub-accounts that share an inner account within each currency. A sub-account with no movements gives an empty list, not null. The ordering by currency should also be checked, since callers will probably iterate these rows next to the output of find, which uses the same ordering.

@@ -4,7 +4,9 @@
  * "(:p is null or column = :p)", so passing null for a parameter drops that condition. Queries
  * that need innerAccountID inner-join SubCapitalAccount on both subAccountID and instClientID, so
  * movements with no matching capital account row are left out. Settle dates are Strings, so range
- * bounds compare them as text.
+ * bounds compare them as text. Totals are available over all currencies or per currency; the
+ * per-currency totals fill the summed amounts, the grouping columns and currency, and set the
+ * other text fields to a single space.
  */
 package com.obverex.orgClear.repository;
 
@@ -37,14 +39,24 @@
                                          @Param("type") String type
     );
 
-    // Sums moneyOut and moneyIn for one sub-account on one settle date and fills the fields that
-    // are not aggregated with a single space. Both grouped columns are fixed by the filter, so
+    // Sums moneyOut and moneyIn for one sub-account on one settle date over all currencies, so
+    // amounts in different currencies are added together, and fills the fields that are not
+    // aggregated with a single space. Both grouped columns are fixed by the filter, so
     // there is at most one row even when instClientID is null and several clients match. When
     // nothing matches, Spring Data returns null for this single-object return type.
     @Query("select new com.obverex.orgClear.tmp.TmpSubMoneyIO(sm.settleDate, ' ', sm.subAccountID, sum(sm.moneyOut), sum(sm.moneyIn), ' ', ' ', ' ', ' ', ' ' ) from SubMoneyIO sm where sm.settleDate = :settleDate and sm.subAccountID = :subAccountID  and (sm.instClientID = :instClientID  or :instClientID is null) group by sm.settleDate, sm.subAccountID")
     TmpSubMoneyIO getSumSubMoneyIO(@Param("settleDate") String settleDate,
                                    @Param("subAccountID") String subAccountID,
                                    @Param("instClientID") String instClientID);
+
+    // Per-currency counterpart of getSumSubMoneyIO: one row for each currency the sub-account moved
+    // on the settle date, ordered by currency, with settleDate, subAccountID, the summed amounts and
+    // currency filled and the other text fields set to a single space. When nothing matches the
+    // list is empty.
+    @Query("select new com.obverex.orgClear.tmp.TmpSubMoneyIO(sm.settleDate, ' ', sm.subAccountID, sum(sm.moneyOut), sum(sm.moneyIn), ' ', ' ', ' ', ' ', ' ',sm.currency,' ',' ',' ' ) from SubMoneyIO sm where sm.settleDate = :settleDate and sm.subAccountID = :subAccountID  and (sm.instClientID = :instClientID  or :instClientID is null) group by sm.settleDate, sm.subAccountID, sm.currency order by sm.currency asc")
+    List<TmpSubMoneyIO> getSumSubMoneyIOByCurrency(@Param("settleDate") String settleDate,
+                                                   @Param("subAccountID") String subAccountID,
+                                                   @Param("instClientID") String instClientID);
 
     // Unlike queryByCondition, this filters on moneyType rather than type and uses the 10-argument
     // constructor without currency, type, instrument or exchange. It has no order by, so row order
@@ -56,6 +68,16 @@
                                         @Param("subAccountID") String subAccountID,
                                         @Param("moneyType") String moneyType,
                                         @Param("instClientID") String instClientID
+    );
+
+    // Totals one sub-account's movements per currency over an inclusive settle-date range, each
+    // bound optional, ordered by currency. The rows span several dates, so settleDate is a single
+    // space like the other fields that are not aggregated.
+    @Query("select new com.obverex.orgClear.tmp.TmpSubMoneyIO(' ', ' ', sm.subAccountID, sum(sm.moneyOut), sum(sm.moneyIn), ' ', ' ', ' ', ' ', ' ',sm.currency,' ',' ',' ' ) from SubMoneyIO sm where sm.subAccountID = :subAccountID  and (sm.instClientID = :instClientID  or :instClientID is null) and (sm.settleDate >= :startDate or :startDate is null ) and (sm.settleDate <= :endDate or :endDate is null ) group by sm.subAccountID, sm.currency order by sm.currency asc")
+    List<TmpSubMoneyIO> getSumSubMoneyIOByCurrencyInRange(@Param("subAccountID") String subAccountID,
+                                                          @Param("startDate") String startDate,
+                                                          @Param("endDate") String endDate,
+                                                          @Param("instClientID") String instClientID
     );
 
     // Reads one sub-account's movements on one date without the capital account join and derives a
@@ -70,6 +92,15 @@
     // ordered by date and then id.
     @Query("select new com.obverex.orgClear.tmp.TmpSubMoneyIO(sm.settleDate, sc.innerAccountID, sm.subAccountID, sm.moneyOut, sm.moneyIn, sm.moneyType, sm.remark, sm.operatorID, sm.operateDate, sm.operateTime,sm.currency,sm.type,sm.instrumentID,sm.exchID ) from SubMoneyIO sm, SubCapitalAccount sc where (sm.subAccountID = sc.subAccountID)  and sm.instClientID = sc.instClientID  and (sm.instClientID = :instClientID  or :instClientID is null) order by sm.settleDate asc,sm.id asc")
     List<TmpSubMoneyIO> findAllList(@Param("instClientID") String instClientID);
+    // Totals the joined movements of all sub-accounts under one inner account per currency over an
+    // optional inclusive settle-date range, ordered by currency. innerAccountID is required; with
+    // instClientID null, movements of every client mapped to that inner account are added up.
+    @Query("select new com.obverex.orgClear.tmp.TmpSubMoneyIO(' ', sc.innerAccountID, ' ', sum(sm.moneyOut), sum(sm.moneyIn), ' ', ' ', ' ', ' ', ' ',sm.currency,' ',' ',' ' ) from SubMoneyIO sm, SubCapitalAccount sc where (sm.subAccountID = sc.subAccountID)  and sm.instClientID = sc.instClientID  and sc.innerAccountID = :innerAccountID and (sm.instClientID = :instClientID  or :instClientID is null) and (sm.settleDate >= :startDate or :startDate is null ) and (sm.settleDate <= :endDate or :endDate is null ) group by sc.innerAccountID, sm.currency order by sm.currency asc")
+    List<TmpSubMoneyIO> getSumInnerAccountMoneyIOByCurrency(@Param("innerAccountID") String innerAccountID,
+                                                            @Param("startDate") String startDate,
+                                                            @Param("endDate") String endDate,
+                                                            @Param("instClientID") String instClientID
+    );
     // Has the same result shape as find, but requires a UserAccount row in the same client whose
     // innerAccountID equals the movement's subAccountID, optionally limited to one userID. A
     // movement appears once for each matching UserAccount row, so with userID null it can repeat.
